The equalizer window gives no way back to a neutral setting. To get a flat curve, a user must drag ten band sliders and the preamp back to exact positions by eye. The preamp column also has an empty label above it, so nothing shows when the preamp is at unity.

Wanted:
- a Reset control beside the presets that flattens every band and returns the preamp to unity;
- a double-click on a band's frequency label, or on "Preamp", that resets just that control;
- a live dB readout for the preamp, like the band readouts.

The enable toggle must not change.

Right now `open` builds a twelve-column grid. The first row is `scaleLabel` over the preamp column, an empty cell over the meter, and ten band readouts. `scaleLabel` is a private field that is created, styled and filled horizontally, but nothing ever calls `setText` on it. So the top of the preamp column is always blank. `setPreamp` turns the slider value into `preampGain`, linear with 50 giving 1.0, and only pushes it to `NativeInterface.dspSetPreamp` while `enabled` is true. The user therefore never sees a number for the preamp. The only cue is the "MIN", "0", "MAX" scale, which gives no exact position.

The bands have readouts, but getting back to 0 dB still means landing a slider on exactly 80. `applyBandGain` maps a value to `value / 2.0F - 40.0F`, and its truncating cast shows "0dB" for 79, 80 and 81. A user who drags "to zero" can end up at ±0.5 dB while the readout claims zero. The same applies to the preamp at 50. The dialog keeps `bandGains`, `presetIndex` and `preampValue` between openings, so a stray offset sticks. The only other way to a known curve is a preset. "Custom" at index 0 is not a flat table, and a preset is not unity preamp either.

I want three things that serve one goal, returning precisely to neutral. First, a Reset button in the presets row that sets every band to 80 and the preamp to 50, then selects "Custom". Second, a double-click on a band's frequency label, or on the "Preamp" label, that resets only that control. Third, a preamp readout in `scaleLabel`, so the user can confirm where neutral is and follow it while dragging.

For moving the widgets I rely on what the file already does with sliders. `open` puts stored gains back with `setValue(this.bandGains[band], true, false)`, and I use the same call on the band sliders and on `preampSlider`. I don't know for sure whether that call notifies the slider listeners. So after moving each knob I call `applyBandGain(this, band, 80)` or `setPreamp(50)` directly. Both only store a value, recompute, update a label and possibly send to the engine, so running them twice is harmless. If `setValue` does notify, `BandSliderListener` probably runs the same update first; otherwise my direct call does it. Either way `bandGains`, the readouts and `AudioEngine.setBandGain` end up consistent.

Sending follows the existing rules rather than new ones. `applyBandGain` sends band gains whenever `player.getTimer()` is non-null, whatever `enabled` is. `setPreamp` sends the preamp only while enabled, and the doc comment says `EqToggleListener` sends the stored gain on the next enable. A reset while disabled therefore still updates `preampGain`, and enabling later applies unity. Reset does not touch `enabled` or the toggle, because flattening the curve and bypassing the equalizer are different actions.

After a band reset or a full reset the curve no longer matches any named preset. So I set `presetIndex` to 0 and call `presetCombo.select(0)`, which is the documented "Custom" entry. A preamp-only reset leaves the preset alone, because the preset tables are read per band at `presetIndex - 1` and probably hold no preamp. The custom `ComboBox` might fire a selection event on `select`. `EqPresetListener` then probably treats index 0 as "Custom" and loads nothing, which still needs checking, but `open` already calls `select(this.presetIndex)` the same way.

Getting the combo and the slider array into the listeners means either capturing locals or adding fields. I mark `presetCombo` and `bandSliders` as final locals and pass them into small private methods: `resetBand`, `resetPreamp`, `resetAll` and `selectCustom`. Two alternatives are worse:
- Promoting them to fields would add more state that outlives the window, next to the already awkward static `bandReadouts`.
- Final locals also compile on language levels without effectively-final capture. The diamond in `new ArrayList<>()` only guarantees 7.

The listeners are anonymous SWT `Listener`s, matching the `addListener(SWT.Selection, ...)` the combo already uses. This needs imports for `Button`, `Event` and `Listener`. The `bandSliders` declaration already sits beside the combo, before the Reset button that is created right after it, so the button can capture it. The presets row grows from two to three columns to hold the button. Creation order stays label, combo, button.

For the readout format I want it to look like the band readouts, a signed whole number followed by "dB". The preamp is a linear factor, so I show 20·log10 of the gain. I round with `Math.round` instead of truncating, because these values never land on half-dB steps and rounding reads more honestly. Gains at or below zero have no dB value. The sends already clamp negative `preampGain` to 0, so for those I show "Mute". The band readout logic stays exactly as it is.

Worked values under the new lines:
- Slider value 90 gives gain 2.0, about 6.02 dB, shown as "+6dB".
- Value 30 gives 0.5, about −6.02 dB, shown as "-6dB".
- Value 50 gives "0dB".
- Value 49 gives 0.975, about −0.22 dB, which also shows "0dB"; only Reset or a double-click guarantees exactly 50.
- Value 10 gives 0.0 and value 0 gives −0.25; both show "Mute".
- Value 100 gives 2.25 and "+7dB".

Under the present lines every one of these shows an empty label.

Sizing needs care. `dialogShell.pack()` measures the grid with whatever text the labels hold at that moment. A readout packed as "0dB" would clip "-32dB" later. The widest text comes from value 11, the lowest unmuted position: gain 0.025, about −32.04 dB, "-32dB". So right after creating `scaleLabel` I format that case, set a width hint from `computeSize`, and let the real value replace the text before `pack`. I compute the sample through the same formatter so it can't drift from the real output.

The readout is refreshed in two places. `setPreamp` updates it on every drag and on reset. `open` calls the update once after restoring state, because `setInitialValue` on the preamp slider probably does not call back into `setPreamp`. The update checks that `scaleLabel` exists and is not disposed. `setPreamp` is protected and can run when no window is open, for example between openings, and `scaleLabel` then points to a disposed widget or to nothing.

The double-click targets are the frequency labels in the bottom row and the "Preamp" label. Each gets a tooltip so the gesture is discoverable. I avoid the meter and the sliders themselves, since clicks on sliders already mean "move here". Each band label captures its own final index so the listener resets the right column. The grid still gets exactly twelve widgets per row, as its comment requires.

Comments have to follow. The header now mentions the reset control and the preamp readout. The `setPreamp` doc gains a sentence about the readout. `scaleLabel` gets a short doc saying what it shows. The values 80 and 50 get named constants for the reset paths. The default `bandGains` initializer and the `preampValue` default stay literal and unchanged.

A test should pin down `formatPreamp`:
- 2.0 gives "+6dB", 0.5 gives "-6dB", 1.0 gives "0dB", and 0.0 and −0.25 both give "Mute".
- The widest case, gain from value 11, gives "-32dB".

Driving the reset paths should show:
- After a full reset every `bandGains` entry is 80, `preampValue` is 50, `preampGain` is 1.0 and `presetIndex` is 0.
- `enabled` is unchanged.
- A single-band reset leaves the other nine gains alone.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs a modal equalizer window with an on/off toggle, a preset combo, a preamp slider
- * beside a level meter, and ten band sliders with dB readouts. The dialog object keeps state
+ * Builds and runs a modal equalizer window with an on/off toggle, a preset combo with a Reset
+ * button, a preamp slider with a dB readout beside a level meter, and ten band sliders with dB
+ * readouts. Double-clicking a band's frequency label or the "Preamp" label resets just that
+ * control; Reset flattens every band and returns the preamp to unity. The dialog object keeps state
  * between openings: enabled, bandGains, presetIndex and preampValue are put back into fresh
  * widgets on each open(). The listener classes read and write its package-private fields, and
  * PreampSliderListener calls setPreamp. While the window is open, a background thread posts meter
@@ -13,8 +15,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import lorrevel.core.swt.ImageAsset;
@@ -46,6 +51,14 @@
    private static float[] RANGE_LEVELS = new float[]{0.0F, 0.5F, 1.0F};
    private static String[] BAND_LABELS = new String[]{"30Hz", "62Hz", "125Hz", "250Hz", "500Hz", "1KHz", "2KHz", "4KHz", "8KHz", "15KHz"};
    /**
+    * Band slider value that applyBandGain maps to 0 dB; the reset paths move bands here.
+    */
+   private static final int FLAT_BAND_VALUE = 80;
+   /**
+    * Preamp slider value that setPreamp maps to a gain of 1.0; the reset paths move the preamp here.
+    */
+   private static final int UNITY_PREAMP_VALUE = 50;
+   /**
     * Static, so all instances share it and each open() overwrites it with that window's readouts;
     * applyBandGain writes into it.
     */
@@ -61,6 +74,9 @@
     */
    int presetIndex = 0;
    MainController player;
+   /**
+    * Preamp readout above the preamp slider; its text comes from formatPreamp(preampGain).
+    */
    private Label scaleLabel;
    private Slider preampSlider;
    /**
@@ -87,15 +103,24 @@
       SwtUtils.setHorizontalAlignment(toggle, SWT.CENTER);
       Composite presetRow = new Composite(content, SWT.NONE);
       SwtUtils.fillHorizontal(presetRow);
-      presetRow.setLayout(new GridLayout(2, false));
+      presetRow.setLayout(new GridLayout(3, false));
       Label presetLabel = new Label(presetRow, SWT.NONE);
       presetLabel.setFont(SwtUtils.createFont(Theme.fontName, Theme.bodySize, SWT.NORMAL));
       presetLabel.setForeground(SwtUtils.parseColor("#C0C0C0"));
       presetLabel.setText("Presets: ");
-      ComboBox presetCombo = new ComboBox(presetRow);
+      final ComboBox presetCombo = new ComboBox(presetRow);
       SwtUtils.fillHorizontal(presetCombo);
       SwtUtils.setHeightHint(presetCombo, presetCombo.getPreferredHeight());
-      Slider[] bandSliders = new Slider[10];
+      final Slider[] bandSliders = new Slider[10];
+      Button resetButton = new Button(presetRow, SWT.PUSH);
+      resetButton.setText("Reset");
+      resetButton.setFont(SwtUtils.createFont(Theme.fontName, Theme.bodySize, SWT.NORMAL));
+      resetButton.setToolTipText("Flatten all bands and return the preamp to 0dB");
+      resetButton.addListener(SWT.Selection, new Listener() {
+         public void handleEvent(Event event) {
+            EqualizerDialog.this.resetAll(presetCombo, bandSliders);
+         }
+      });
       Composite grid = new Composite(content, SWT.NONE);
       SwtUtils.setHeightHint(grid, 200);
       // Twelve columns: preamp, meter, then one per band; GridLayout fills row by row, so each of
@@ -108,6 +133,10 @@
       this.scaleLabel.setForeground(SwtUtils.parseColor("#C0C0C0"));
       this.scaleLabel.setFont(SwtUtils.createFont(Theme.fontName, Theme.bodySize, SWT.NORMAL));
       SwtUtils.fillHorizontal(this.scaleLabel);
+      // Sized for the widest preamp text before pack(): slider value 11 is the lowest that is not
+      // muted and gives a gain of 0.025, about -32dB. The real value replaces it later in open().
+      this.scaleLabel.setText(formatPreamp(1.0F + (11.0F - 50.0F) / 40.0F));
+      SwtUtils.setWidthHint(this.scaleLabel, this.scaleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
       // Empty cell over the meter column.
       new Label(grid, SWT.NONE);
 
@@ -150,6 +179,12 @@
       preampLabel.setForeground(SwtUtils.parseColor("#C0C0C0"));
       preampLabel.setFont(SwtUtils.createFont(Theme.fontName, Theme.bodySize, SWT.NORMAL));
       SwtUtils.fillHorizontal(preampLabel);
+      preampLabel.setToolTipText("Double-click to reset to 0dB");
+      preampLabel.addListener(SWT.MouseDoubleClick, new Listener() {
+         public void handleEvent(Event event) {
+            EqualizerDialog.this.resetPreamp();
+         }
+      });
       Label levelLabel = new Label(grid, SWT.NONE);
       levelLabel.setText("Level");
       levelLabel.setAlignment(SWT.LEFT);
@@ -164,6 +199,13 @@
          bandLabel.setForeground(SwtUtils.parseColor("#C0C0C0"));
          bandLabel.setFont(SwtUtils.createFont(Theme.fontName, Theme.bodySize, SWT.NORMAL));
          SwtUtils.fillHorizontal(bandLabel);
+         final int index = band;
+         bandLabel.setToolTipText("Double-click to reset to 0dB");
+         bandLabel.addListener(SWT.MouseDoubleClick, new Listener() {
+            public void handleEvent(Event event) {
+               EqualizerDialog.this.resetBand(presetCombo, bandSliders, index);
+            }
+         });
       }
 
       List<String> presetNames = new ArrayList<>();
@@ -183,6 +225,8 @@
       }
 
       presetCombo.select(this.presetIndex);
+      // Shows the stored preamp level; setInitialValue does not go through setPreamp.
+      this.updatePreampReadout();
       MeterUpdater meterUpdater = new MeterUpdater(this);
       // Runs until dialogShell is disposed, posting a meter refresh about every 33 ms.
       new MeterRedrawThread(this, dialogShell, meterUpdater).start();
@@ -195,7 +239,8 @@
    /**
     * Stores the slider value and maps it linearly to preampGain: 50 gives 1.0, 90 gives 2.0, 10
     * gives 0.0 and 0 gives -0.25. The native preamp is set only while the equalizer is enabled;
-    * otherwise EqToggleListener sends the stored gain on the next enable.
+    * otherwise EqToggleListener sends the stored gain on the next enable. The preamp readout is
+    * updated whenever the window is open.
     */
    protected final void setPreamp(int value) {
       this.preampValue = value;
@@ -203,7 +248,66 @@
       if (this.enabled) {
          NativeInterface.dspSetPreamp(this.preampGain < 0.0F? 0.0F : this.preampGain);
       }
-
+      this.updatePreampReadout();
+
+   }
+
+   /**
+    * Text for the preamp readout: the gain in whole dB, rounded and signed like the band readouts,
+    * or "Mute" when the gain is 0 or below (the sends clamp it to 0). Example: 2.0 gives "+6dB",
+    * 0.5 gives "-6dB", 1.0 gives "0dB".
+    */
+   static String formatPreamp(float gain) {
+      if (gain <= 0.0F) {
+         return "Mute";
+      }
+      int roundedDb = Math.round((float)(20.0 * Math.log10(gain)));
+      return (roundedDb > 0 ? "+" : "") + roundedDb + "dB";
+   }
+
+   /**
+    * Writes the current preampGain into the readout; does nothing while no window is open.
+    */
+   private void updatePreampReadout() {
+      if (this.scaleLabel != null && !this.scaleLabel.isDisposed()) {
+         this.scaleLabel.setText(formatPreamp(this.preampGain));
+      }
+   }
+
+   /**
+    * Moves one band back to 0 dB and marks the curve as "Custom". applyBandGain is called directly
+    * so the stored gain, readout and engine agree whether or not setValue notifies listeners.
+    */
+   private void resetBand(ComboBox presetCombo, Slider[] bandSliders, int band) {
+      bandSliders[band].setValue(FLAT_BAND_VALUE, true, false);
+      applyBandGain(this, band, FLAT_BAND_VALUE);
+      this.selectCustom(presetCombo);
+   }
+
+   /**
+    * Moves the preamp back to unity gain; the preset choice is left alone.
+    */
+   private void resetPreamp() {
+      this.preampSlider.setValue(UNITY_PREAMP_VALUE, true, false);
+      this.setPreamp(UNITY_PREAMP_VALUE);
+   }
+
+   /**
+    * Flattens every band, returns the preamp to unity and selects "Custom"; enabled is unchanged.
+    */
+   private void resetAll(ComboBox presetCombo, Slider[] bandSliders) {
+      for(int band = 0; band < 10; ++band) {
+         bandSliders[band].setValue(FLAT_BAND_VALUE, true, false);
+         applyBandGain(this, band, FLAT_BAND_VALUE);
+      }
+
+      this.resetPreamp();
+      this.selectCustom(presetCombo);
+   }
+
+   private void selectCustom(ComboBox presetCombo) {
+      this.presetIndex = 0;
+      presetCombo.select(0);
    }
 
    public EqualizerDialog(MainController player) {
